When the device boots after the reminder time has already passed, the reminder is re-armed with a trigger time in the past. The alarm manager then fires at once, so the notification appears at boot instead of at the chosen time. When no reminder date is stored at all, the boot path uses the current moment, so the reminder shows at boot and afterwards recurs around the boot time of day. The reminder should always be armed for its next upcoming occurrence at the configured time of day. That moment should be kept so a later boot arms the same one.

Today the boot branch of `onReceive` reads `Settings.getReminderDate()` and hands it to `scheduleReminder` unchanged. The comment there says that getter falls back to the current time, so the date is never null. `scheduleReminder` only builds and saves a date of its own when it gets null. For a non-null date it goes straight on: it cancels the old alarm and calls `setInexactRepeating` with `date.getTime()` as the first trigger time.

The stored date is written once, when a caller asks for a fresh schedule with null, and it is never moved forward afterwards. Callers elsewhere in the program pass only null. So after the first reminder has fired, the stored date already lies in the past, and every later boot arms a repeating alarm whose first trigger time has passed. `AlarmManager` treats such a trigger time as due and delivers it straight away. The user gets the reminder notification moments after switching the phone on, whatever time of day that is.

The fallback case is worse. If no date is stored, the date passed on boot is "now". The alarm fires immediately and then repeats daily from around that moment, so the reminder drifts to the boot time of day instead of the configured one.

Take an example with a stored time of 08:00. Suppose the stored date is 3 March 08:00 and the device boots on 5 March at 10:00. Today the alarm fires right after boot. With the change the reminder is armed for 6 March 08:00. Now suppose nothing is stored and the device boots at 14:30. Today the notification shows at 14:30 and the reminder then recurs in the afternoon. With the change the date becomes today at 08:00 first. That has passed, so it becomes tomorrow at 08:00.

I fix this in two places that have different jobs. In the boot branch I put the configured time of day back on whatever the getter returns, using `DateUtils.replaceTime(..., Settings.getReminderTime())`, the same call `scheduleReminder` already makes. A stored date normally already carries that time, so it probably changes nothing there. For the fallback "now", it replaces the boot moment with the reminder time. In `scheduleReminder` itself I move any date that is not in the future forward by whole days until it is. Doing the rolling in `scheduleReminder` rather than only on boot means every path that arms the alarm gets the same guarantee.

The rolling goes in a small static helper, `nextOccurrence(Date, Date)`, at the end of the class. It takes "now" as a parameter, so a test can pin it without touching the clock. It adds days with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding `AlarmManager.INTERVAL_DAY` milliseconds. Across a daylight saving change a fixed 24 hours would shift the result to 07:00 or 09:00, while adding calendar days keeps 08:00. The loop stops at the first day that is strictly after now. A date equal to now therefore still moves a day ahead, because firing at exactly the current moment is the same "at once" problem. A date already in the future comes back as the same object. A date months old costs one iteration per day, which is trivial, so I keep the plain loop rather than computing a day count and correcting for DST offsets.

The save also moves. Today `Settings.setReminderDate` is called only inside the null branch. I move it after the rolling, so the date actually armed is what gets stored, whichever path produced it. For the null path nothing changes: tomorrow at the configured time is already in the future and is saved as before. For the boot path the stored date now advances to the upcoming occurrence. A second boot the same day then computes the same moment instead of rolling again from an older one. The stored value keeps its type and meaning, a `Date` for the next reminder, so saved data stays compatible.

One edge case is a configured time that does not exist on the target day, such as 02:30 on a spring-forward night. The lenient calendar normalises it to a nearby valid time. The loop still returns a moment after now, and the daily repetition from there is the alarm manager's business, as it is today. The reminder-received branch is unchanged. It still shows the notification. The rolled date does not depend on the stored date having been advanced when the alarm fired.

Several comments must follow the code. The header says boot re-arms "from the stored date"; it now names the next occurrence and the rolling and saving. The boot comment about the null fallback stays true but gains why the time is reapplied. The remark beside the null branch that the date is saved there moves to where the saving now happens. I add a short note next to `setInexactRepeating` that the trigger time is now always in the future. `cancelReminder` and the enable/disable ordering are untouched, so the check on the component enabled setting after scheduling still holds.

A test should pin `nextOccurrence` directly. A past date two days back at 08:00, with now at 10:00, gives the next day at 08:00. A future date comes back unchanged. A date equal to now moves one day. A span across a DST switch in a fixed zone keeps the wall-clock hour. On the receiver side, a boot broadcast with a past stored date should leave an alarm scheduled after the current time, not at it, and the stored date should equal that trigger time.

Broadcasting the receiver without an action still takes the notification branch. Callers that pass null get the same alarm and the same saved date as before, so their behaviour does not change.

@@ -1,10 +1,13 @@
 /*
  * Handles both the boot broadcast and the daily reminder broadcast. On boot it re-arms the
- * reminder from the stored date; any other intent shows the reminder notification.
+ * reminder at the next occurrence of the stored time of day, starting from the stored date; any
+ * other intent shows the reminder notification.
  * scheduleReminder does nothing unless the reminder setting is on, and with no date it uses
- * tomorrow at the stored time of day. It then clears any earlier alarm through cancelReminder and
- * arms a daily inexact RTC_WAKEUP alarm. cancelReminder reverses this: it cancels the alarm,
- * removes the notification and disables this receiver so boot broadcasts stop arriving.
+ * tomorrow at the stored time of day. A date that has already passed is moved forward by whole
+ * calendar days until it lies in the future, and the result is saved. It then clears any earlier
+ * alarm through cancelReminder and arms a daily inexact RTC_WAKEUP alarm. cancelReminder reverses
+ * this: it cancels the alarm, removes the notification and disables this receiver so boot
+ * broadcasts stop arriving.
  */
 package com.lanvilia.android.receivers;
 
@@ -21,6 +24,7 @@
 import com.lanvilia.android.util.Settings;
 import com.belvadex.library.utils.ApplicationUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReminderReceiver extends BroadcastReceiver {
@@ -33,9 +37,11 @@
 
         if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
             // On boot. Set reminder
-            Date date = Settings.getReminderDate();
             // Settings.getReminderDate falls back to the current time, so this path never passes
-            // null.
+            // null. Putting the stored time of day back on it keeps that fallback from arming the
+            // reminder at the moment of boot; a stored date normally already carries that time.
+            // scheduleReminder moves a date that has passed to its next occurrence.
+            Date date = DateUtils.replaceTime(Settings.getReminderDate(), Settings.getReminderTime());
             scheduleReminder(date);
         } else {
             // On reminder received. Show notification.
@@ -49,11 +55,16 @@
             return;
 
         if (date == null) {
-            // With a stored time of 08:00, this gives tomorrow at 08:00 with seconds zeroed. It is
-            // saved so that a later boot re-arms the same moment.
+            // With a stored time of 08:00, this gives tomorrow at 08:00 with seconds zeroed.
             date = DateUtils.replaceTime(DateUtils.getTomorrow(), Settings.getReminderTime());
-            Settings.setReminderDate(date);
         }
+
+        // AlarmManager fires an alarm whose first trigger time has passed straight away, so a date
+        // from before a long power-off would show the notification at boot. Move it to its next
+        // occurrence instead; a date in the future stays as it is.
+        date = nextOccurrence(date, new Date());
+        // Saved so that a later boot re-arms the same moment.
+        Settings.setReminderDate(date);
 
         // Cancel existing reminder
         cancelReminder();
@@ -64,6 +75,8 @@
         // The intent and request code 0 match those in cancelReminder, so its FLAG_NO_CREATE
         // lookup finds this pending intent.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // date lies in the future here, so the first alarm comes at the reminder time and not at
+        // once.
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), AlarmManager.INTERVAL_DAY, pi);
 
         // enable the reminder receiver so it can be notified on device boot.
@@ -96,4 +109,20 @@
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
+    // Returns the first moment strictly after now that has the same time of day as date, reached
+    // by adding whole calendar days. Days are added on the calendar rather than as fixed steps of
+    // AlarmManager.INTERVAL_DAY, so the time of day survives a daylight saving change in between.
+    // A date that already lies after now is returned unchanged.
+    static Date nextOccurrence(Date date, Date now) {
+        if (date.after(now))
+            return date;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        while (! calendar.getTime().after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
 }
